The build log keeps only the current cube build. As soon as a new build starts, everything about the previous one is thrown away, including its per-table, per-column and per-relation timings and any error messages. If a build fails and another starts shortly after, the status page can no longer show what went wrong. Keep the records of the last several builds, newest first, in the same shape the status page already reads for the current build. The current build's report and running state must behave exactly as they do today.

Today the manager holds one set of stamps (start, relationStart, end) and three LinkedHashMaps of Entry objects for tables, table-and-field columns and relations. logStart stamps start, zeroes the other two stamps and calls clear() on all three maps. That clear is the whole problem: whatever the previous build recorded, including error text put in by error_table and error_relation, is gone the moment the next build begins. Callers report errors as the exception class name joined to the message, and that is the most useful thing the log holds. Losing it to the next start means a failed build leaves no trace once something restarts generation.

What I want is a short, bounded history of earlier builds. The current build's report keeps its exact shape and behaviour. Callers poll createJSON for the "end" stamp and read its "tables" array, so that object must not change at all. The history is extra, read through a separate method that returns an array of objects in the same format, newest first.

The first approach the code suggests is to copy the current state at logStart, either by rendering createJSON into a stored JSONObject or by deep-copying every Entry. Rendering at logStart is awkward because createJSON declares throws Exception while logStart does not, and I would have to swallow an exception inside a method that has none today. Deep-copying Entry objects works but is pointless. The maps are only ever written through the instance fields tables, columns and relations. So if logStart hands the existing map objects to an archived record and points the fields at new maps, nothing can write to the archived maps afterwards. No copy is needed. That is the approach I take: replace the three clear() calls with three fresh LinkedHashMap assignments, after wrapping the old maps and stamps in a small immutable holder.

Another option is to move all current state into a per-build object and route every info and error method through it. That is tidier in the abstract, but it touches all eight reporting methods for no behavioural gain. Keeping the fields where they are leaves every reporting method exactly as it is.

The holder is a private static nested class, Build, with final copies of the three stamps and final references to the three maps. It also gets a method that renders one build into the JSON object createJSON produces today: start, relation_start and end, then the tables, columns and relations arrays via the existing static toJSON(Map). I make the public createJSON delegate to it by wrapping the live fields in a throwaway Build. That way the current report and the archived reports share one rendering path and cannot drift apart. The wrapper is built and read entirely inside the synchronized createJSON, so reading the live maps through it is as safe as reading them directly was. I name the holder's method createJSON rather than toJSON. A method named toJSON inside the nested class would hide the outer static toJSON(Map) overload, and the call toJSON(tables) inside it would fail to compile.

The history itself is a LinkedList of Build, guarded like everything else by the instance lock. logStart adds the retiring build with addFirst, so iteration order is newest first. If the size then exceeds a fixed limit of 10, logStart calls removeLast. Each archived build holds one Entry per table, column and relation it reported, so an unbounded list would grow with every generation for the life of the server. Ten is enough to look back across a few failed attempts without that growth. The new public method, createHistoryJSON, is synchronized, iterates the list, and puts each build's rendered object into a JSONArray.

Which builds to archive needs care. Before the first logStart, start is 0. Anything reported then was wiped by the old clear() and never appeared as part of a build, so I archive only when start != 0 and keep that behaviour. A build that was started but never reached logEnd is archived as well, with end still 0 and relation_start possibly 0. That is the honest record of an interrupted or crashed build and arguably the most interesting one to keep. Two logStart calls in quick succession archive a nearly empty build with only a start stamp; that is harmless. isRunning still reads only the live start and end fields. logStart still zeroes relationStart and end exactly as before, so the existing comment about isRunning stays true.

One case stays the same and is worth stating. Reporting threads that are still finishing the previous build after logStart write into the new maps, because they go through the fields. That was true before as well, since clear() emptied the same maps they wrote to. Archiving does not make it worse. It just means those late writes land in the new build, not the archived one.

To make this concrete, take a build started at time 1000 that reports a table X with info_table(X, 50, 200) and then error_table(X, "java.sql.SQLException:timeout"), and never reaches logEnd. Then logStart runs again at time 5000. Under the present lines, createJSON afterwards gives start 5000, relation_start 0, end 0 and empty tables, columns and relations arrays, and the SQLException text is unrecoverable. Under the new lines createJSON gives exactly the same object. The history array has one element with start 1000, relation_start 0, end 0 and a tables array holding one object: name X, time 50, count 200, done false, error "java.sql.SQLException:timeout".

Now run eleven builds, each started and ended, in a row. After the eleventh logStart the current report shows build eleven. The history holds builds ten down to one in that order, ten entries, which is the limit, so nothing is dropped yet. The twelfth logStart archives build eleven at the front and removes build one from the back, so the history runs from eleven down to two.

Several comments have to change because they become false. The header comment says logStart wipes everything; it now moves the current record into the history. The Javadoc on logStart says it clears the previous record, so it gets a matching line. The Build class gets a comment explaining why its maps can be read without copying: logStart hands them over and replaces the fields, so nothing writes to them again. The history field notes its order and its bound. The import list needs java.util.LinkedList.

For tests, the existing cube build tests that poll createJSON for the end stamp and read the tables array should pass untouched, and I would keep them as they are. New cases should pin down several things. An error recorded in one build shows up in the history, with its error field, after the next logStart, while createJSON no longer lists it. A logStart with no earlier start leaves the history empty. An unfinished build is archived with end 0. The history never exceeds ten entries and drops the oldest first. Entries reported after a restart do not change an archived build's arrays.

@@ -1,7 +1,9 @@
 /*
  * Keeps one in-memory progress log for the current cube build, shared through a single static
- * instance. logStart wipes everything and stamps the start time, while logRelationStart and logEnd
- * stamp the later phases. The info and error methods create or update one entry per table, per
+ * instance, plus the records of the last few builds. logStart moves the current record into that
+ * history, dropping the oldest one past the limit, and stamps the start time, while
+ * logRelationStart and logEnd stamp the later phases. The info and error methods create or update
+ * one entry per table, per
  * table-and-field, and per relation. Every public method is synchronized on the instance, so
  * reporting and createJSON see a consistent state.
  */
@@ -13,6 +15,7 @@
 import com.fr.json.JSONObject;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 /**
@@ -39,22 +42,41 @@
 	private Map<String, Entry> columns = new LinkedHashMap<String, Entry>();
 	private Map<ColumnFieldKey, Entry> relations = new LinkedHashMap<ColumnFieldKey, Entry>();
 
+	/**
+	 * 保留的之前生成的记录数
+	 */
+	private static final int HISTORY_SIZE = 10;
+	/**
+	 * Builds retired by logStart, newest first; the oldest drops out past HISTORY_SIZE.
+	 */
+	private LinkedList<Build> history = new LinkedList<Build>();
+
 	public static BILogManager getInstance() {
 		return manager;
 	}
 
 	/**
-	 * 新的一次生成,清掉上次的记录
+	 * 新的一次生成,上次的记录移入历史
 	 */
 	public synchronized void logStart() {
+		// Nothing reported before the first logStart was ever kept, so only a stamped build is
+		// archived. An unfinished build is kept too, with end still 0.
+		if (start != 0) {
+			history.addFirst(new Build(start, relationStart, end, tables, columns, relations));
+			if (history.size() > HISTORY_SIZE) {
+				history.removeLast();
+			}
+		}
 		start = System.currentTimeMillis();
 		// Clearing the later stamps matters for isRunning, which needs end back at 0 to report a
 		// new build as running.
 		relationStart = 0;
 		end = 0;
-		tables.clear();
-		columns.clear();
-		relations.clear();
+		// Fresh maps rather than clear(): the archived build keeps the old ones, and nothing writes
+		// to them after this point.
+		tables = new LinkedHashMap<BITableKey, Entry>();
+		columns = new LinkedHashMap<String, Entry>();
+		relations = new LinkedHashMap<ColumnFieldKey, Entry>();
 	}
 
 	public synchronized void logRelationStart() {
@@ -145,12 +167,19 @@
 	 * 本次生成的情况,给状态页看
 	 */
 	public synchronized JSONObject createJSON() throws Exception {
-		JSONObject jo = new JSONObject();
-		jo.put("start", start).put("relation_start", relationStart).put("end", end);
-		jo.put("tables", toJSON(tables));
-		jo.put("columns", toJSON(columns));
-		jo.put("relations", toJSON(relations));
-		return jo;
+		// The live maps are read only while the lock is held, as before.
+		return new Build(start, relationStart, end, tables, columns, relations).createJSON();
+	}
+
+	/**
+	 * 之前几次生成的情况,最近的在前,每个元素与createJSON的格式相同
+	 */
+	public synchronized JSONArray createHistoryJSON() throws Exception {
+		JSONArray ja = new JSONArray();
+		for (Build build : history) {
+			ja.put(build.createJSON());
+		}
+		return ja;
 	}
 
 	private static JSONArray toJSON(Map<?, Entry> map) throws Exception {
@@ -169,6 +198,38 @@
 	}
 
 	/**
+	 * 一次生成的记录. logStart hands its maps over and replaces the fields, so an archived build's
+	 * maps are never written again and can be read without copying.
+	 */
+	private static class Build {
+		private final long start;
+		private final long relationStart;
+		private final long end;
+		private final Map<BITableKey, Entry> tables;
+		private final Map<String, Entry> columns;
+		private final Map<ColumnFieldKey, Entry> relations;
+
+		private Build(long start, long relationStart, long end, Map<BITableKey, Entry> tables,
+				Map<String, Entry> columns, Map<ColumnFieldKey, Entry> relations) {
+			this.start = start;
+			this.relationStart = relationStart;
+			this.end = end;
+			this.tables = tables;
+			this.columns = columns;
+			this.relations = relations;
+		}
+
+		private JSONObject createJSON() throws Exception {
+			JSONObject jo = new JSONObject();
+			jo.put("start", start).put("relation_start", relationStart).put("end", end);
+			jo.put("tables", toJSON(tables));
+			jo.put("columns", toJSON(columns));
+			jo.put("relations", toJSON(relations));
+			return jo;
+		}
+	}
+
+	/**
 	 * count holds rows for tables and a percent for columns and relations.
 	 */
 	private static class Entry {
